When a remote PDF is not cached yet, the viewer downloads it with no feedback at all. The screen stays blank until the download ends. If the download fails, nothing happens and the user is left with an empty page. The viewer should show that a download is running, and it should tell the user clearly when the file could not be fetched.

In `openPdf`, a remote path with no cached copy under `PDFViewCache` goes to `DownloadUtil.getInstance().download(...)` when `Util.isUrl(pdfUrl)` holds. The listener only acts in `onDownloadSuccess`, which hops to the UI thread and calls `loadPdf`. `onDownloading` and `onDownloadFailed` are empty. `loadPdf` is the first place any dialog appears, through `WaitDialog.show(this, "加载中...")`. So for the whole download the user sees only the title bar and an empty `PDFView`. A failed download ends the flow silently, and the user cannot tell it apart from a slow one.

The fix stays inside this flow. I show a wait dialog with "下载中..." just before the download starts. In `onDownloadSuccess` I dismiss it with `TipDialog.dismiss()` before `loadPdf` shows its own "加载中..." dialog, so two dialogs never stack. In `onDownloadFailed` I switch to the UI thread, dismiss the wait dialog and show an error tip reading "下载失败". I put that in a small private method on the activity. Inside the anonymous listener, `this` means the listener and not the activity, and a named outer method avoids the `PDFPreViewActivity.this` noise. I leave progress reporting through `onDownloading` alone. Updating a dialog's text on every progress tick would likely mean repeated `show` calls stacking dialogs, and a steady wait dialog is enough to answer "is anything happening".

The download finishes on another thread and may call back after the user has pressed back. The activity could then be finishing, and showing a dialog or configuring the view on it is pointless or unsafe. So both callbacks dismiss first and then return early when `isFinishing()` is true. Dismissing first still matters in that case. `onStop` already calls `TipDialog.dismiss()`, but the callback can come after `onStop`, and a dismiss with nothing showing does no harm. `TipDialog.dismiss()` is the same static call the file already pairs with `WaitDialog.show`, so the wait dialog is closed the same way as elsewhere. A cached file and a local file skip the download branch, so their behaviour stays as it is. The last branch, which opens a non-url string as a plain file path, is unchanged too.

Take a url ending in "/a.pdf" that is not cached. Today `fileName` is "/a.pdf" and the download starts with nothing on screen. On success the "加载中..." dialog appears. On failure the page stays blank forever. With the new lines, "下载中..." shows at once. On success it closes and "加载中..." follows until `loadComplete` dismisses it. On failure it closes and the "下载失败" error tip shows. If the user leaves during the download, neither callback touches the finished activity beyond a harmless dismiss.

A test should cover three cases. A failing download should show the error tip and leave no wait dialog behind. A successful one should go on to load the document as before. A callback that arrives after `finish()` should neither call `loadPdf` nor show the tip.

@@ -91,12 +91,19 @@
             if (file.exists()) {//PDF文件已存在
                 loadPdf(file);
             } else if (Util.isUrl(pdfUrl)) {
+                // The wait dialog stays up for the whole download and is dismissed on both outcomes.
+                WaitDialog.show(this, "下载中...");
                 DownloadUtil.getInstance().download(pdfUrl, rootFile, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         // loadPdf runs on the UI thread because it shows a dialog and configures
-                        // the view.
-                        runOnUiThread(() -> loadPdf(file));
+                        // the view. The download dialog is closed first so loadPdf's own dialog
+                        // does not stack on top of it.
+                        runOnUiThread(() -> {
+                            TipDialog.dismiss();
+                            if (isFinishing()) return;
+                            loadPdf(file);
+                        });
                     }
 
                     @Override
@@ -106,7 +113,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        runOnUiThread(() -> showDownloadFailed());
                     }
                 });
             } else {
@@ -125,6 +132,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+    }
+
+    /**
+     * Closes the download dialog and tells the user that the remote PDF could not be fetched.
+     */
+    private void showDownloadFailed() {
+        TipDialog.dismiss();
+        if (isFinishing()) return;
+        TipDialog.show(this, "下载失败", TipDialog.TYPE.ERROR);
     }
 
     @OnClick(R.id.iv_back)
